When the contract template code is missing or not one of 1 to 5, signing must fail instead of going through. Today an unrecognised code leaves both contracts without a signature, yet they can still be saved and reported as successfully signed, and a missing code throws on the UI thread. The same false success occurs when the signature position for the template lies entirely outside a contract image that is smaller than expected. In all these cases the existing failure message should be sent, with neither contract drawn on. Contracts that receive a visible signature today must come out unchanged.

The class comment describes the job: put the signature on both contract bitmaps at a position chosen by the template, save three images, then send message 1 for success or 2 for failure. The drawing step is a chain of comparisons on activity.template with no final else. The comment above it even says that codes outside 1 to 5 draw nothing. Drawing nothing is treated as an ordinary outcome, and that is the flaw: the code carries on to the nameSignBitmap check, which knows nothing about whether a signature was placed.

Take template "6" with all bitmaps present. Under the present lines no branch matches, both contracts stay unsigned, the check that follows passes, and if saving works the run ends with message 1. The user is told the contract is signed when neither copy carries the signature. Under the new lines there is no offset for "6", so message 2 goes out and the run stops before either contract is touched. A null template currently throws at the first equals call, on the UI thread, since AutographActivity hands this task to runOnUiThread. It becomes the same failure message.

There is a second way to reach the same false success. The offsets are fixed pixel positions, and drawBitmap does not complain when the target point is beyond the canvas; it simply paints nothing. With template "1" and contracts of 1000 by 1400 pixels, the signature goes to 1060, 1880, which misses both bitmaps completely. Today that looks like a good signing. With the new check, 1060 is not less than 1000, so the result is message 2. Template "3" on the same contracts uses 820, 1240, which lies inside, and it is drawn there just as it is now.

I could add a final else that sends the failure message, and that would be the smallest answer for unknown codes. It would not help with the off-canvas case, though, because each branch draws immediately and there is no single point at which the position is known but not yet used. Separating the choice of the offset from the drawing gives me that point. It also reduces eight nearly identical draw calls to two, so the rule that A and B share one offset is carried by the code and not only by a comment.

For the bounds test I compare only the top left corner of the signature with the width and height of each contract. All offsets are positive, so if that corner is at or past the right or bottom edge, no pixel of the signature can land. I deliberately do not demand that the whole signature fits. A signature bitmap may well have an empty margin that runs over the edge today with a perfectly good result, and rejecting that would break signings that work. The comparison is strict: a contract exactly 1060 pixels wide has no column 1060, so template "1" fails on it, while a width of 1061 passes.

Both contracts are checked before either is drawn on. If A were large enough and B were not, drawing first would leave A signed in memory after a reported failure, and another attempt might then put a second signature on top. With the check first, a failure of this kind leaves both bitmaps as they were. Message 2 is already what this class sends when something is missing, so the handler needs no new case; the text it shows is probably general enough, but that should be checked.

The constructor is unchanged, so the place that creates the task needs nothing. The class comment should say that an unusable position is a failure, because that is now part of what message 2 means. The offsets themselves move over with the same numbers, including the shared position for "4" and "5".

Tests should pin the offset for each of the five codes on contracts large enough to hold it, with message 1 at the end. They should also cover "6" and null, expecting message 2 and untouched contract pixels. For the bounds, widths of 1060 and 1061 with template "1" show the edge precisely, and a case where only one contract is too small shows that the other stays clean as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the scaled signature bitmap. It draws the signature onto both
  * contract bitmaps at a position chosen by the template, saves the name sign and both contracts as
- * files, and signals SignHandler with message 1 on success or 2 on failure.
+ * files, and signals SignHandler with message 1 on success or 2 on failure. A template without a
+ * position, or a position outside either contract, is a failure and leaves both undrawn.
  */
 package com.wang.taking.activity;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 
 class SignRenderTask implements Runnable {
 
@@ -29,21 +31,16 @@
 		}
 		Canvas contractBCanvas = new Canvas(activity.contractBitmapB);
 		Canvas contractACanvas = new Canvas(activity.contractBitmapA);
-		// The signature goes at the same offset on A and B; template codes outside 1 to 5 draw
-		// nothing.
-		if (activity.template.equals("1")) {
-			contractBCanvas.drawBitmap(bitmap, 1060, 1880, null);
-			contractACanvas.drawBitmap(bitmap, 1060, 1880, null);
-		} else if (activity.template.equals("2")) {
-			contractBCanvas.drawBitmap(bitmap, 1080, 1550, null);
-			contractACanvas.drawBitmap(bitmap, 1080, 1550, null);
-		} else if (activity.template.equals("4") || activity.template.equals("5")) {
-			contractBCanvas.drawBitmap(bitmap, 1070, 1720, null);
-			contractACanvas.drawBitmap(bitmap, 1070, 1720, null);
-		} else if (activity.template.equals("3")) {
-			contractBCanvas.drawBitmap(bitmap, 820, 1240, null);
-			contractACanvas.drawBitmap(bitmap, 820, 1240, null);
+		// The signature goes at the same offset on A and B. Unless that offset lies on both of
+		// them, stop here so that an unsigned contract is never reported as signed.
+		Point offset = signatureOffset();
+		if (offset == null || !isInside(offset, activity.contractBitmapA)
+				|| !isInside(offset, activity.contractBitmapB)) {
+			activity.handler.obtainMessage(2).sendToTarget();
+			return;
 		}
+		contractBCanvas.drawBitmap(bitmap, offset.x, offset.y, null);
+		contractACanvas.drawBitmap(bitmap, offset.x, offset.y, null);
 		if (activity.nameSignBitmap == null || activity.contractBitmapA == null ||
 				activity.contractBitmapB == null) {
 			activity.handler.obtainMessage(2).sendToTarget();
@@ -65,4 +62,22 @@
 		}
 		activity.handler.obtainMessage(1).sendToTarget();
 	}
+
+	// Returns null when the template code is missing or outside 1 to 5.
+	private Point signatureOffset() {
+		if ("1".equals(activity.template)) {
+			return new Point(1060, 1880);
+		} else if ("2".equals(activity.template)) {
+			return new Point(1080, 1550);
+		} else if ("4".equals(activity.template) || "5".equals(activity.template)) {
+			return new Point(1070, 1720);
+		} else if ("3".equals(activity.template)) {
+			return new Point(820, 1240);
+		}
+		return null;
+	}
+
+	private static boolean isInside(Point offset, Bitmap contract) {
+		return offset.x < contract.getWidth() && offset.y < contract.getHeight();
+	}
 }
